Record.getRecord decides between ControlRecord and UserRecord by building a throwaway Record first. That parses the whole header once just to read the two type bytes, and the chosen subclass then parses it again. When the length digits are bad, the NumberFormatException trace is printed twice for one message. The header layout (8 length bytes, 2 type bytes) is also spelled out as bare numbers in several places, and the two checks disagree about the minimum size in a way that is easy to misread. Make the header parsing live in one place, parse each message once, and keep today's results and exceptions for callers.

Record does two related jobs. getHeader splits the first ten bytes of a message into an eight-byte ASCII length and a two-byte ASCII message type. getRecord is the factory that picks the concrete record class from that type. The factory does not read the type itself. It calls new Record(data), which runs getHeader on a plain Record, asks that object for getMessageType(), and then throws it away. It then constructs a ControlRecord or UserRecord, and both of those call super.getHeader(data) themselves. So every message that passes through getRecord has its header decoded twice, and the first decode exists only to learn two bytes.

That is more than wasted work. getHeader prints the stack trace when the length digits fail to parse. Take a packet whose first eight bytes are "0000012X", followed by "aN" and a body. Today the throwaway Record prints a NumberFormatException trace, and the UserRecord constructor prints another one. One bad message leaves two NumberFormatException traces in the log. After the change only the subclass's getHeader runs, so the trace appears once.

The header layout is also repeated as bare numbers. getHeader uses 0, 8 and 10 in two Arrays.copyOfRange calls and compares against 10. getRecord compares against 10 again. Only getRecord's check carries a comment explaining why it uses <=. The two comparisons really differ: getHeader accepts a header with nothing after it, while getRecord demands at least one byte beyond it. I want to keep that difference, but express both checks in terms of one named header size so the reader sees the same quantity used with two different operators, rather than two magic tens.

My plan is to name the layout once: a length-field size of 8, a type-field size of 2, and a header size that is their sum. I also name the control type "EN", which decides the routing. Then I add a small static helper that decodes a byte range as US-ASCII, and a static helper built on it that reads the message type from a raw byte array. getHeader uses both helpers, and getRecord uses the message-type helper directly on the incoming array, so no intermediate Record is created.

I considered keeping new Record(data) and only replacing the literals. That keeps the double parse, which is the main awkwardness. I also considered having getRecord build the subclass first and then check its type, but the subclass choice has to come before construction, so that cannot work. Reading the two type bytes directly is the simplest form, and since it is the same helper getHeader uses, the factory and the parser cannot drift apart on where the type lives.

The ASCII decoding also collapses. The current code copies two sub-arrays and then passes them to new String(byte[], String). The String constructor that takes an offset and a length does the same without the copies, so Arrays is no longer needed and its import goes. The try block in getHeader currently catches UnsupportedEncodingException only to print a trace. US-ASCII is a charset every Java platform must support, so that branch cannot happen. In the helper I turn it into an InternalError, matching how clone already handles its impossible CloneNotSupportedException. getHeader then keeps a single catch for NumberFormatException, and the method gets shorter and reads in layout order.

The order of assignments in getHeader matters and stays. messageType is assigned before the length is parsed, so a bad length still leaves a correct type on the object. When parsing fails, dataLength keeps whatever it held before, which is 0 for a freshly constructed record. The comment above that code currently says the record "is still routed by its type" as a result. After the change, routing in getRecord no longer reads the object's messageType at all. The comment has to say instead that the type stays valid even when the length does not parse. The note about dataLength keeping its earlier value remains true and stays.

Now the edge cases, read exactly. A nine-byte array makes getHeader throw IllegalArgumentException today because 9 < 10, and it still throws because 9 < HEADER_SIZE. A ten-byte array passes getHeader but fails getRecord's data.length <= 10, both before and after, since HEADER_SIZE is 10. I keep the comment that points this out and reword it around the named size. An eleven-byte array "00000123EN" plus one byte gives "EN" from the direct read and returns a ControlRecord, exactly as before. "00000123aN" plus one byte returns a UserRecord whose getMessageType() is "aN" and whose getDataLength() is 123, because the subclass's own getHeader still sets those fields.

The routing comparison moves from r.getMessageType().equals("EN") to a constant-first equals on the freshly decoded string. The string comes from new String on two bytes, so it is never null, and the result is the same for every input. The javadoc of getRecord promises IllegalArgumentException for lengths of 10 or less. That still holds, and the public signature is unchanged.

The callers that matter keep working. The client passes packet bytes to Record.getRecord and receives a Record. The tests cast the result to UserRecord for "aN" inputs. JMAEvent clones the record. None of that depends on the throwaway instance. ControlRecord and UserRecord call super.getHeader(data), which keeps its protected signature and its behaviour for every input it accepts. The public Record(byte[]) constructor also stays, because something outside may construct plain records. It just is not used by the factory any more.

The new constants and helpers are private. The subclasses probably work with their own offsets past the header, and I do not want to widen the protected surface. If the subclasses later want the header size, making it protected is a small, separate step. clone and the two getters are untouched.

For tests, I would pin down the routing table with an "EN" header giving ControlRecord, and "aN" and an arbitrary other type such as "zz" giving UserRecord. I would also pin the boundaries: 9 bytes rejected by the constructor, 10 bytes accepted by the constructor but rejected by getRecord, 11 accepted by both. Finally, a header with non-numeric length digits should still yield the right type and a getDataLength() of 0, so the parse-once change cannot quietly alter what the record exposes.

@@ -2,13 +2,21 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
-import java.util.Arrays;
 
 /**
  * 情報伝送処理手順の規約のデータ部を分解するためのクラス。
  */
 public class Record implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 電文長フィールドのバイト数 */
+	private static final int LENGTH_FIELD_SIZE = 8;
+	/** MSGタイプフィールドのバイト数 */
+	private static final int TYPE_FIELD_SIZE = 2;
+	/** ヘッダー(電文長+MSGタイプ)のバイト数 */
+	private static final int HEADER_SIZE = LENGTH_FIELD_SIZE + TYPE_FIELD_SIZE;
+	/** 制御レコードのMSGタイプ */
+	private static final String TYPE_CONTROL = "EN";
 
 	private int dataLength = 0;
 	private String messageType = "";
@@ -54,22 +62,47 @@
 	protected void getHeader(byte[] data)
 	{
 		// If the length digits do not parse, dataLength keeps its earlier value; messageType is
-		// set first, so the record is still routed by its type.
-		if (data.length < 10)
+		// set first, so the type is still valid even when the length is not.
+		if (data.length < HEADER_SIZE)
 		{
 			throw new IllegalArgumentException();
 		}
 
 		// 先頭8バイトが電文長、続く2バイトがMSGタイプ
-		byte[] lengthBuff = Arrays.copyOfRange(data, 0, 8);
-		byte[] typeBuff = Arrays.copyOfRange(data, 8, 10);
+		messageType = readMessageType(data);
 		try {
-			messageType = new String(typeBuff, "US-ASCII");
-			dataLength = Integer.parseInt(new String(lengthBuff, "US-ASCII"));
+			dataLength = Integer.parseInt(readAscii(data, 0, LENGTH_FIELD_SIZE));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * ヘッダーからMSGタイプを読み取る。
+	 *
+	 * @param data ヘッダー長以上のバイト配列
+	 * @return MSGタイプ
+	 */
+	private static String readMessageType(byte[] data)
+	{
+		return readAscii(data, LENGTH_FIELD_SIZE, HEADER_SIZE);
+	}
+
+	/**
+	 * 指定範囲のバイトをUS-ASCII文字列として返す。
+	 *
+	 * @param data バイト配列
+	 * @param from 開始位置(含む)
+	 * @param to 終了位置(含まない)
+	 * @return 文字列
+	 */
+	private static String readAscii(byte[] data, int from, int to)
+	{
+		try {
+			return new String(data, from, to - from, "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// US-ASCII is supported by every Java platform.
+			throw new InternalError(e.toString());
 		}
 	}
 
@@ -82,16 +115,16 @@
 	 */
 	public static Record getRecord(byte[] data)
 	{
-		// At least one byte must follow the 10-byte header. A 10-byte input throws here even
-		// though getHeader would accept it.
-		if (data.length <= 10)
+		// At least one byte must follow the header. An input of exactly HEADER_SIZE bytes throws
+		// here even though getHeader would accept it.
+		if (data.length <= HEADER_SIZE)
 		{
 			throw new IllegalArgumentException();
 		}
 
-		Record r = new Record(data);
 		// Only type EN becomes a ControlRecord. Every other type becomes a UserRecord.
-		if (r.getMessageType().equals("EN"))
+		// The subclass parses the full header itself, so only the type is read here.
+		if (TYPE_CONTROL.equals(readMessageType(data)))
 		{
 			return new ControlRecord(data);
 		} else {
